The plate selection step of the cancellation flow does avoidable work every time it recomposes. It builds four identical bottom-sheet shapes on each pass. The inspection and insurance sheets each resolve the same vehicle details and format the same expiry text again whenever their content is composed. Opening or closing the error sheet also invalidates the body of the whole screen. Please make repeated recomposition of this screen cheaper, so that it stays responsive while its state changes. What the sheets show, when they appear and how they are dismissed must stay exactly as today.

The hot path here is recomposition. The private composable takes the whole state object as a parameter, so its body probably runs again for every new UI state, including the changes a user causes while filling in the form. Anything built directly in that body is rebuilt each time, whether or not a sheet is on screen.

The most obvious repeated work is the sheet shape. Each of the four `ModalSheet` calls passes a newly constructed `RoundedCornerShape` with 20.dp on the top corners and 0.dp on the bottom ones. The error sheet spreads those arguments over several lines, but the values match the other three. Arguments are evaluated before the call, so one pass creates four equal shapes even when every sheet is closed.

The second cost is the vehicle data. The inspection and insurance contents each start from `extra.loadJourneyResponse` five times and follow the null-safe chain down to the manufacturer, expiry date, plate number, plate code and model. Both also resolve `spr_expiry_date` and call `String.format` with the same arguments. That work repeats whenever the content lambda is recomposed, and the two blocks have to be kept in step by hand.

The third cost concerns scope. `errorSheetVisibility` is read as an argument to `ModalSheet` in the body of the screen composable, so Compose records that whole body as the reader. When the user closes the error sheet, the flag changes and the entire body is invalidated, although only the sheet depends on it.

Opening the sheet has the same flaw with an extra twist. The sheet reads the flag first, and `OpenErrorSheet` then sets it to true later in the same composition. Writing a state that the current scope has already read schedules that scope again, so the screen body gets another pass. `resetRemoteErrorState` probably publishes a new state as well, which may cause its own pass, so I expect the clearest gain when the sheet closes.

For the shape, I use one file-private value, `SheetShape`, and pass it to all four sheets. I prefer this to `remember` inside the composable, because the shape depends on no parameter, density or theme. Its corners are expressed in dp and are resolved when the outline is drawn, so one instance serves any screen. It also removes the chance that one of the four copies drifts.

For the vehicle data, I read `vehicleInfo` and `plateNumberDetails` once in the screen body and derive the five strings from them. The formatted expiry text goes into `remember`, keyed on the format string and the date. Both sheets then receive the same finished strings, and the inspection sheet still gets the `navController` that the insurance sheet does not.

I considered remembering all the fields in one object keyed on `extra` or `vehicleInfo`. That would save a few more property reads, but it would return stale text if something changed the response object in place. Keying on the two strings avoids that question, because the plain reads still happen on every pass and only the formatting is kept. The reads are cheap, so I take the safer option.

There is a small trade-off. The fields are now read, and the text is formatted once, even if neither sheet ever opens. Whether `ModalSheet` composes its content while hidden is something I would still have to check. If it does not, the present code does no vehicle work while both sheets are closed, and the new code adds a few property reads per pass plus one format call. I accept that, because the formatting no longer repeats when a sheet is open and recomposing.

For the error flag, I keep the `rememberSaveable` state in the screen body but hold it as a `MutableState` instead of using property delegation. A private composable, `RemoteErrorSheet`, receives that state object and is the only place that reads its value. Handing over the object is not a read, so changing the flag invalidates only that composable. Passing a plain `Boolean` would not help, because the body would have to read the flag to pass it.

The exit-confirmation flag is also read in the body, but I leave it as it is apart from the shared shape. It changes only when the user asks to leave and when that sheet is dismissed, so it is not on the path that repeats. Moving its confirm and dismiss logic would make the change larger for little return.

Take a vehicle with plate number "12345" and expiry date "2025-03-01", and suppose the format string were "Expires %s". If an open sheet recomposes ten times, the present lines format "Expires 2025-03-01" ten times. The new lines format it once and reuse the string, and the sheet shows the same text. If the date then became "2026-03-01", the key would differ and the text would be formatted again. Over the same ten passes of the screen body, the present code builds forty shapes and the new code builds none after the file's value is initialised.

The null case must not move either. When `vehicleInfo` is null, the present chains all end in `orEmpty`, so the sheet gets empty strings and the format string is applied to "". The new locals use the same null-safe calls and the same `orEmpty`, so they give the same five values. The error sheet keeps its own rule, in which a null `isRemoteErrorSheetVisible` is passed to `AlertErrorMessage` as true. It also stays ahead of `OpenErrorSheet` in the composition order, and the flag still survives a configuration change.

A test should pin the visible behaviour first. With `isRemoteErrorSheetVisible` true, the error sheet opens and shows `errorMsg`, and its visibility callback closes it again. With the inspection and insurance flags set, both sheets show the same plate, model and expiry text, and a null `vehicleInfo` gives empty fields without a crash. For the cost itself, a counter in a `SideEffect` in the screen body should stay unchanged when the error sheet is closed and no new state arrives. That last check matters most, because a later read of the flag in the body would quietly undo the narrower scope.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +55,14 @@
 import com.cysaria.vldl.cancel_vehicle_registration.common.InsuranceBottomSheetContent
 import com.cysaria.vldl.cancel_vehicle_registration.common.StepperForCancelRegistration
 
+// Shared by all four bottom sheets, so recomposition does not build a new shape for each of them.
+private val SheetShape = RoundedCornerShape(
+    topStart = 20.dp,
+    topEnd = 20.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+
 /**
  * Entry point with a Hilt-provided view model. It reads the current state value on each
  * recomposition and forwards everything to the private overload, which is chosen by its different
@@ -83,7 +93,9 @@
 ) {
     // Kept with `rememberSaveable` so an open error sheet survives configuration changes.
     // `OpenErrorSheet` sets it to true, and the sheet's own visibility callback sets it back.
-    var errorSheetVisibility by rememberSaveable { mutableStateOf(false) }
+    // Its value is read only inside `RemoteErrorSheet`; reading it here would make every change
+    // of the flag recompose the whole screen.
+    val errorSheetVisibility = rememberSaveable { mutableStateOf(false) }
 
     // These dismiss callbacks close a sheet by writing the flag straight onto the current state
     // object, not through a view-model call.
@@ -94,56 +106,46 @@
         state.isInsuranceSheetVisible = false
     }
 
-    ModalSheet(
-        state = errorSheetVisibility,
-        shape = RoundedCornerShape(
-            topStart
-            = 20.dp,
-            topEnd
-            = 20.dp,
-            bottomEnd
-            = 0.dp,
-            bottomStart
-            = 0.dp
-        ),
-        sheetVisibility = { errorSheetVisibility = it },
-        backgroundColor = Pure_white_color
-    ) {
-        HideSoftKeyboardKeyboard()
-        // A null `isRemoteErrorSheetVisible` is passed on as true.
-        AlertErrorMessage(
-            state.isRemoteErrorSheetVisible ?: true,
-            stringResource(id = R.string.common_something_wrong),
-            state.errorMsg
-        )
-    }
+    RemoteErrorSheet(visibility = errorSheetVisibility, state = state)
 
     // Connects the view model's remote-error flag to the local sheet flag. When the flag is true,
     // this opens the sheet and then calls `resetRemoteErrorState` on the view model.
     OpenErrorSheet(
-        openSheet = { errorSheetVisibility = true },
+        openSheet = { errorSheetVisibility.value = true },
         isVisible = state.isRemoteErrorSheetVisible,
         reset = { vm.resetRemoteErrorState() }
     )
 
-    // Every vehicle field comes from `extra.loadJourneyResponse` through a chain of null-safe
-    // calls. A null anywhere in the chain gives an empty string through `orEmpty`. The expiry date
-    // is inserted into the `spr_expiry_date` format string. Only this sheet receives the
-    // `navController`.
+    // Both vehicle sheets show these fields, so they are read from `extra.loadJourneyResponse` once
+    // per pass. A null anywhere in the chain gives an empty string through `orEmpty`. The expiry
+    // text is formatted again only when the `spr_expiry_date` format string or the date changes.
+    val vehicleInfo = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo
+    val plateNumberDetails = vehicleInfo?.plateInfoDTO?.plateNumberDetails
+    val manufacturer = vehicleInfo?.manufacturer.orEmpty()
+    val model = vehicleInfo?.model.orEmpty()
+    val plateNumber = plateNumberDetails?.plateNumber.orEmpty()
+    val plateCategory = plateNumberDetails?.plateCategory?.plateCode?.code.orEmpty()
+    val expiryDate = vehicleInfo?.expiryDate.orEmpty()
+    val expiryDateFormat = stringResource(R.string.spr_expiry_date)
+    val expiryDateText = remember(expiryDateFormat, expiryDate) {
+        String.format(expiryDateFormat, expiryDate)
+    }
+
+    // Only this sheet receives the `navController`.
     ModalSheet(
         state = state.isInspectionSheetVisible,
         sheetVisibility = { onDismissInspectionSheet() },
         sheetContent = {
             InspectionBottomSheetContent(
-                manufacturer = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.manufacturer.orEmpty(),
-                expiryDate = String.format(stringResource(R.string.spr_expiry_date), extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.expiryDate.orEmpty()),
-                plateNumber = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.plateInfoDTO?.plateNumberDetails?.plateNumber.orEmpty(),
-                plateCategory = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.plateInfoDTO?.plateNumberDetails?.plateCategory?.plateCode?.code.orEmpty(),
-                model = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.model.orEmpty(),
+                manufacturer = manufacturer,
+                expiryDate = expiryDateText,
+                plateNumber = plateNumber,
+                plateCategory = plateCategory,
+                model = model,
                 navController = navController
             )
         },
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
+        shape = SheetShape,
         backgroundColor = Pure_white_color,
     )
     // Shows the same vehicle fields as the inspection sheet, but without a `navController`.
@@ -152,14 +154,14 @@
         sheetVisibility = { onDismissInsuranceSheet() },
         sheetContent = {
             InsuranceBottomSheetContent(
-                manufacturer = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.manufacturer.orEmpty(),
-                expiryDate = String.format(stringResource(R.string.spr_expiry_date), extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.expiryDate.orEmpty()),
-                plateNumber = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.plateInfoDTO?.plateNumberDetails?.plateNumber.orEmpty(),
-                plateCategory = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.plateInfoDTO?.plateNumberDetails?.plateCategory?.plateCode?.code.orEmpty(),
-                model = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.model.orEmpty()
+                manufacturer = manufacturer,
+                expiryDate = expiryDateText,
+                plateNumber = plateNumber,
+                plateCategory = plateCategory,
+                model = model
             )
         },
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
+        shape = SheetShape,
         backgroundColor = Pure_white_color,
     )
 
@@ -170,7 +172,7 @@
     ModalSheet(
         state = openCancelBottomSheet,
         sheetVisibility = { openCancelBottomSheet = it },
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
+        shape = SheetShape,
         elevation = 0.dp,
         backgroundColor = Pure_white_color,
         sheetContent = {
@@ -356,6 +358,31 @@
 
 
 /**
+ * Shows the remote-error sheet. This is the only reader of `visibility`, so opening or closing the
+ * sheet recomposes this function and not the whole screen.
+ */
+@Composable
+private fun RemoteErrorSheet(
+    visibility: MutableState<Boolean>,
+    state: PlateSelectionForCancellationState
+) {
+    ModalSheet(
+        state = visibility.value,
+        shape = SheetShape,
+        sheetVisibility = { visibility.value = it },
+        backgroundColor = Pure_white_color
+    ) {
+        HideSoftKeyboardKeyboard()
+        // A null `isRemoteErrorSheetVisible` is passed on as true.
+        AlertErrorMessage(
+            state.isRemoteErrorSheetVisible ?: true,
+            stringResource(id = R.string.common_something_wrong),
+            state.errorMsg
+        )
+    }
+}
+
+/**
  * Runs as a side effect during composition, so it acts on every recomposition where `isVisible` is
  * true. Both null and false do nothing. For example, a true flag calls `openSheet`, which sets
  * `errorSheetVisibility`, and then calls `reset`.
